A filtered sequence today always keeps reading its source until a match is found or the source runs out. There is no way to say "give me at most N matching elements." The source is read one element at a time, so it is natural to stop once enough matches have come out. Then no further source elements are read and no further predicate calls are made.

I would like the sequence to optionally take a maximum number of matches. It should stop reading the source once that many have been yielded. Sequences built the current way must behave exactly as before.

The sequence wraps a source and an element predicate, plus a `sendWhen` flag that picks whether matching or non-matching elements pass. Each `iterator()` call builds an iterator with a three-state lookahead: -1 for not computed, 0 for exhausted, 1 for an element waiting in `nextItem`. `computeNext` pulls from the source until the predicate result equals `sendWhen` or the source runs out. `next` hands out the stored item and resets the state to -1.

What is missing is a cap on how many matches come out. Callers who want only the first few matches have to count the iterator's results themselves or wrap the sequence again. The obvious wish is that once the cap is hit, the source stops being touched. That matters when the predicate is expensive, or when the source is lazy or even infinite.

I want the cap to live in this class rather than in an outer counting wrapper, because the filtering iterator is the one deciding when to pull from the source. An outer wrapper would only see matched elements. It would still have to call `hasNext` on this iterator to learn whether another match exists, and that is exactly the call that makes `computeNext` scan ahead. Putting the check at the top of `computeNext` means that once enough elements have been returned, the lookahead ends in state 0 without calling `iterator.hasNext()` or the predicate at all.

The representation is a new final field, `limit`. Its sentinel `NO_LIMIT` is -1 and means no cap. The existing three-argument constructor sets `limit` to `NO_LIMIT`, so every sequence built today keeps its present behaviour with no extra cost beyond one comparison per lookahead and one counter increment per `next`. A new four-argument constructor accepts either `NO_LIMIT` or a count of zero or more. Any other negative value gets an `IllegalArgumentException`, because a cap of -5 has no sensible meaning and failing at construction is easier to trace than odd iteration later.

I considered using `Integer.MAX_VALUE` as the "unlimited" value instead of a sentinel. That would quietly change behaviour for a source producing more than that many matches, since iteration would then end early. The explicit sentinel avoids that edge.

The iterator needs a counter, `yielded`, incremented in `next` right after the item is taken out. Counting in `next` rather than in `computeNext` is deliberate. A match found by lookahead but never returned should not count. The cap is about what the caller receives, and a `hasNext` that finds a match must still let the following `next` return it. The check in `computeNext` compares `yielded` against the limit before scanning. The moment the limit-th element has been returned, the next lookahead sees the cap reached, sets `nextState` to 0 and returns.

State 0 already stays sticky: `hasNext` and `next` only call `computeNext` when the state is -1. So after the cap is reached, `hasNext` keeps answering false and `next` keeps throwing `NoSuchElementException`, just as after real exhaustion. I update the comment in `next` to say this now covers the limit case as well. I also update the doc comment on `computeNext`, which currently says state 0 means the source is used up, and that is no longer the only reason.

The iterator reads the predicate, `sendWhen` and the source through the static accessors, so I add a matching `getLimit` accessor and read the cap the same way. It becomes a local named `cap` so it does not clash with the existing local `nextState` declared just below. I also add `withLimit`, which builds a new sequence over the same source, predicate and `sendWhen` with a different cap. Instances are immutable, so it creates a new object rather than mutating this one. It goes through the four-argument constructor, so the same validation applies.

Here is an example. Take a source of 1, 2, 3, 4, 5, 6, a predicate that tests for even numbers, and `sendWhen` true. Today the sequence yields 2, 4, 6 and reads all six source elements. With a limit of 2 it yields 2 and 4. The source is read through 4 only; after 4 is returned, the next `hasNext` finds `yielded` equal to 2 and reports false without reading 5 or 6. With `sendWhen` false and the same limit, it yields 1 and 3 and never reads past 3. With `NO_LIMIT`, or with the three-argument constructor, the results are 2, 4, 6 exactly as now.

For a limit of 0 the sequence yields nothing, and neither `hasNext` nor the predicate is ever called on the source. The initializer still requests the source iterator when the filtering iterator is built, as it does today. I leave that alone because that timing is documented in the initializer's comment and callers may rely on it. Each `iterator()` call gets its own `yielded` counter starting at 0, so re-iterating the sequence applies the cap afresh rather than sharing a count across iterators.

I leave the five-argument constructor untouched. It never completes normally, so the new final field raises no definite-assignment problem there. The inner getters and setters keep their current behaviour too. I do not add a getter for `yielded` inside the iterator either; it is a plain field like `nextState` and `nextItem`, used directly.

A test should pin several things. A capped sequence stops reading the source: count how many times the source iterator's `next` is called and check it stays at the position of the last returned match. The cap counts returned elements, not lookaheads, so repeated `hasNext` calls before each `next` must not reduce the number of elements delivered. After the cap, `next` throws `NoSuchElementException` and `hasNext` stays false. A negative limit other than `NO_LIMIT` is rejected at construction. Finally, a cap larger than the number of matches behaves exactly like no cap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sequence and lazily yields only the elements whose predicate result equals sendWhen,
- * pulling elements from the source iterator one at a time. Each iterator call builds a fresh inner
+ * pulling elements from the source iterator one at a time. An optional limit caps how many matches
+ * are yielded, after which the source is no longer read. Each iterator call builds a fresh inner
  * iterator. That iterator keeps a three-state lookahead that hasNext and next share. The
  * five-argument constructor and the inner getters and setters log an error and throw.
  */
@@ -27,10 +28,36 @@
      */
     public final boolean sendWhen;
 
+    /**
+     * Value of limit meaning that every match is yielded.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of matches each iterator yields, or NO_LIMIT for no cap. Once that many
+     * elements have been returned, the iterator reports no more items without reading the source.
+     */
+    public final int limit;
+
     public FilteringSequence(Sequence sequence, boolean sendWhen, Function1 predicate) {
         this.sequence = sequence;
         this.sendWhen = sendWhen;
         this.predicate = predicate;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Like the three-argument constructor, but yields at most limit matches. The limit must be
+     * zero or more, or NO_LIMIT.
+     */
+    public FilteringSequence(Sequence sequence, boolean sendWhen, Function1 predicate, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT, was " + limit);
+        }
+        this.sequence = sequence;
+        this.sendWhen = sendWhen;
+        this.predicate = predicate;
+        this.limit = limit;
     }
 
     /**
@@ -56,6 +83,18 @@
 
     public static final Sequence getSequence(FilteringSequence filteringSequence) {
         return filteringSequence.sequence;
+    }
+
+    public static final int getLimit(FilteringSequence filteringSequence) {
+        return filteringSequence.limit;
+    }
+
+    /**
+     * Returns a new sequence over the same source, predicate and sendWhen that yields at most
+     * limit matches, replacing any limit this one has. This sequence is left unchanged.
+     */
+    public FilteringSequence withLimit(int limit) {
+        return new FilteringSequence(this.sequence, this.sendWhen, this.predicate, limit);
     }
 
     /**
@@ -69,6 +108,8 @@
             // -1: not computed yet, 0: no more items, 1: nextItem holds the next match
             public int nextState = -1;
             public Object nextItem;
+            // Number of elements already returned by next, checked against the limit.
+            public int yielded;
 
             {
                 // Runs when the iterator is built, so the source iterator is requested at once
@@ -78,10 +119,16 @@
 
             /**
              * Advances the source until it finds a match or reaches the end. Afterwards nextState
-             * is 1 with nextItem set, or 0 once the source is used up. Elements that don't match
-             * are read and dropped.
+             * is 1 with nextItem set, or 0 once the source is used up or the limit has been
+             * reached. Elements that don't match are read and dropped. When the limit has been
+             * reached, the source is not read at all.
              */
             public final void computeNext() {
+                int cap = FilteringSequence.getLimit(FilteringSequence.this);
+                if (cap != NO_LIMIT && this.yielded >= cap) {
+                    this.nextState = 0;
+                    return;
+                }
                 int nextState;
                 while (true) {
                     if (!this.iterator.hasNext()) {
@@ -144,13 +191,15 @@
                 if (this.nextState == -1) {
                     computeNext();
                 }
-                // State 0 stays set, so once the source is exhausted every later next throws
-                // NoSuchElementException.
+                // State 0 stays set, so once the source is exhausted or the limit is reached every
+                // later next throws NoSuchElementException.
                 if (this.nextState == 0) {
                     throw new NoSuchElementException();
                 }
                 Object result = this.nextItem;
                 this.nextItem = null;
+                // Only elements actually returned count toward the limit.
+                this.yielded++;
                 // Clearing nextItem drops the reference to the returned element. Resetting to -1
                 // makes the next hasNext or next look ahead again.
                 this.nextState = -1;
